The selection action can toggle an item in a set or make it the only selected item, but it cannot simply remove an item. A remove control built on the toggle puts the item back if it fires when the item is already gone, for example after a double tap or a stale recomposition. I want a remove-only variant that drops the item when present and otherwise leaves the selection alone.

Today the switch on `$t` has two set-related behaviours. Cases 0 and 2 read the holder's `Set`, check `value.contains(item)`, and call `q4.y_2.a` when the item is present or `q4.y_2.b` when it is not. Then they write the result back through `setValue`. Cases 1 and 3 overwrite the holder with `ListUtilsKt.singleton`. Anything else goes to the default branch, which casts to `Context` and `BusinessCard` and calls `ImagePickerKt.shareCard`. So a caller that only means "take this item out" has to reuse the toggle, and the toggle is not idempotent. A second firing turns the removal into an addition.

I'll add the remove-only behaviour as another `$t` value inside the same switch, because the class is built as a family of small actions keyed by `$t`. The toggle cases already show the exact shape needed: cast `$selectedCampaign` to `w0.U_2`, read the `Set`, cast `$code` to `RemovalItem`, and use `q4.y_2.a` for the present-item path. The new case is case 5. Case 4 is taken in practice by the share action, which is constructed with `4`, and 5 is the next free value. No caller passes 5 today, so nothing that currently reaches `shareCard` changes. The alternative would be a flag on the toggle cases, but that would add a field and constructor parameter that every existing caller would have to account for. A new discriminator value keeps the three-argument constructor and all current call sites intact.

The edge case that matters is the item being absent. In that case the new case does not call `setValue` at all. This avoids a pointless state write and leaves the holder's current value untouched. When the item is present, it calls `q4.y_2.a` with the set it already read, rather than calling `getValue()` a second time as the toggle does. Equality is still `RemovalItem` equality through `contains`, the same as the toggle.

Some comments become wrong and need to follow. The header comment says "three actions" and has to describe case 5. The field docs say `$code` and `$selectedCampaign` hold a `RemovalItem` and a state holder "for cases 0 to 3", so they need to include 5. The default branch comment says every `$t` outside 0 to 3 reaches `shareCard`, which stops being true once 5 is handled.

As an example, take a holder with the set {a, b}. Under case 5, item b produces whatever `q4.y_2.a` returns for ({a, b}, b), which is the same value the toggle writes for b. Item c leaves the holder at {a, b} with no write. Under the toggle, c would instead go to `q4.y_2.b` and be added. A test should pin down three things: a present item is removed, an absent item leaves the holder's value identical with no `setValue` call, and running case 5 twice on the same item gives the same result as running it once.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three actions on two captured values, chosen by $t. Cases 0 and 2 flip a
- * RemovalItem's membership in a set holder. Cases 1 and 3 replace a holder's value with a one-item
- * list of it. Any other value calls ImagePickerKt.shareCard with a Context and a BusinessCard. The
- * two Object fields change meaning with $t, so each variant needs arguments of the matching types.
+ * Runs one of four actions on two captured values, chosen by $t. Cases 0 and 2 flip a
+ * RemovalItem's membership in a set holder, and case 5 only removes it when present. Cases 1
+ * and 3 replace a holder's value with a one-item list of it. Any other value calls
+ * ImagePickerKt.shareCard with a Context and a BusinessCard. The two Object fields change
+ * meaning with $t, so each variant needs arguments of the matching types.
  */
 package app.coupon;
 
@@ -17,12 +18,12 @@
 
 public final class SelectionAction implements C4.a_2 {
     /**
-     * Holds a RemovalItem for cases 0 to 3 and a Context for the default; a mismatched argument
-     * type fails at the cast in that case.
+     * Holds a RemovalItem for cases 0 to 3 and 5 and a Context for the default; a mismatched
+     * argument type fails at the cast in that case.
      */
     public final Object $code;
     /**
-     * Holds a state holder for cases 0 to 3 and a BusinessCard for the default.
+     * Holds a state holder for cases 0 to 3 and 5 and a BusinessCard for the default.
      */
     public final Object $selectedCampaign;
     public final int $t;
@@ -75,8 +76,20 @@
                     ((w0.U_2) this.$selectedCampaign).setValue(list);
                     return p4.n_2.a;
                 }
+            case 5:
+                {
+                    // Remove-only variant: drops the item when the set holds it and leaves the
+                    // holder untouched otherwise, so running it again never adds the item back.
+                    w0.U_2 selection = (w0.U_2) this.$selectedCampaign;
+                    Set value = (Set) selection.getValue();
+                    RemovalItem item = (RemovalItem) this.$code;
+                    if (value.contains(item)) {
+                        selection.setValue(q4.y_2.a(value, item));
+                    }
+                    return p4.n_2.a;
+                }
             default:
-                // Every $t outside 0 to 3 reaches this call, which needs $code to be a Context and
+                // Every $t outside 0 to 3 and 5 reaches this call, which needs $code to be a Context and
                 // $selectedCampaign to be a BusinessCard.
                 ImagePickerKt.shareCard((Context) this.$code, (BusinessCard) this.$selectedCampaign);
                 return p4.n_2.a;
